When an initialiser runs in the foreground, nothing is written back to its row in t_mpdm_datainitconfig. The status, end time, result, tag and execution count only change for background runs. So an operator who runs a task inline, for example to see the exception directly, leaves the config row out of date. Callers need a way to run a task in their own thread and still have the outcome recorded exactly as a background run records it. Any failure must still reach the caller. Plain foreground runs and background runs should behave as they do today.

Today `startInit` has two branches. With `runBackground` set, it submits an anonymous `Runnable` to `ThreadPools.executeOnce`. The runnable starts from success defaults: status "C", result "ok", and a tag built from the "执行实例：%1$s" resource with the instance id. It calls `execInit`, and on an `Exception` switches to status "D" and puts the stack trace into the tag and, wrapped, into the result. It finishes by calling `setInitEndStatus` with `getExecCount(id) + 1`. The other branch just calls `this.execInit(id)`. It writes nothing, and any exception goes straight to the caller.

The gap is that recording and foreground execution cannot be combined. All of the bookkeeping lives inside the runnable's `run` method, so no foreground path can reuse it. A foreground caller who wants the row updated would have to copy the defaults, the resource keys and the count increment, which is exactly the code that would drift. The fix is to move that body into one private method on the class and let both a background run and a new recorded foreground entry point call it.

The private method, `execAndRecord(Long id)`, keeps the body as it is: the same defaults, the same catch block, and the same `setInitEndStatus` call with the count read after `execInit` returns. It differs in one way: it remembers the caught exception and returns it, or null on success. Inside the anonymous class the call is qualified as `AbstractDataInitImpl.this.execAndRecord(id)`, like the old `AbstractDataInitImpl.this.execInit` call. Inside the new method, plain `this.execInit` and `this.getExecCount` are enough. The runnable ignores the return value, so the background behaviour does not change: a failure is still swallowed after being written as status "D".

The new public method is `startInitRecorded(Long id)`. Users must call it by that name. It runs `execAndRecord` in the caller's thread and then rethrows whatever came back. Because `execInit` declares no checked exceptions, the failure is almost always a `RuntimeException`, and it is rethrown as the same object, so a caller's `catch` or `assertThrows` on the concrete type still works. The `catch (Exception e)` can in principle capture a checked exception that a subclass throws sneakily. That case gets wrapped in an `IllegalStateException` with the original as cause, because the method cannot rethrow a checked type without declaring it.

I considered adding a third boolean to `startInit` instead, but that creates an awkward matrix. A background run that does not record would lose its exceptions entirely. A `true, true` pair would mean the same as plain background. `startInit` also overrides `IDataInitExecService`, and I do not want to widen that interface for this. A separate, clearly named method covers the one missing combination and leaves `startInit(Long, boolean)` unchanged. The existing foreground test, which expects `IllegalStateException` from `startInit(5L, false)` and no database write, keeps passing because that branch still calls `execInit` directly.

Take a subclass whose `execInit` throws `new IllegalStateException("boom")`, with a stored execcount of 3. Under the current lines, `startInit(5L, false)` throws and the row stays at count 3 with its old status. `startInit(5L, true)` writes status "D", a result of "发生错误：" followed by the trace and cut to 240 characters, the full trace as tag, and count 4. Under the new lines those two calls behave identically. `startInitRecorded(5L)` writes the same "D" row with count 4 and then throws that same `IllegalStateException`. A subclass that returns normally gives status "C", result "ok", the instance tag and count 4 through either recording path.

One edge case matters. If recording itself fails, the caller of `startInitRecorded` sees that exception instead of the task's, because `setInitEndStatus` runs before the rethrow. This happens when `QueryServiceHelper.queryOne` finds no row, so `getExecCount` hits a null, or when `DB.execute` fails. In the background path the same failure simply escapes the runnable today, so I am not adding special handling. A row that cannot be read is a configuration problem worth surfacing directly. `Error`s are still not caught in either path, so an `OutOfMemoryError` skips recording as it does now.

A few comments go stale. The class header says only the background path records and catches, which is no longer true. The else branch comment should say that the plain foreground run writes no row, since a recorded foreground run now does. The javadoc on `execInit` says `startInit` reaches it through dynamic dispatch, and that should now name both entry points. The comments inside the moved body stay, because the success defaults, the trace handling and the count increment still hold. The `Instance`, `ResManager` and `ExceptionUtils` imports are still used in the moved body, so no import changes.

A test should pin down four things. `startInitRecorded` rethrows the exact exception instance from a failing `execInit`. A checked exception thrown sneakily comes back as an `IllegalStateException` whose cause is the original. A succeeding `execInit` returns normally. `startInit(id, false)` still throws without recording. The database calls need a mocked `DB` or a test route to check the written parameters. With that in place, the test should confirm that the array is status, date, result, tag, count, id in that order, and that a count of 3 becomes 4 after a recorded foreground run.

Nothing in the SQL, the table, the column order or the status codes changes. Existing rows and any screens that read "C" and "D" keep working, and the 240-character cap on the result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a data-initialisation task either inline or on a background thread, and in the background
- * case records the outcome in t_mpdm_datainitconfig on the scm route. startInit hands off to
- * execInit, which is empty here and is overridden by each concrete initialiser. Only the
- * background path catches exceptions. It then reads the current execcount and writes the status,
- * end time, result, tag and incremented count back to the config row.
+ * Runs a data-initialisation task either inline or on a background thread. The background path,
+ * and the inline path reached through startInitRecorded, record the outcome in
+ * t_mpdm_datainitconfig on the scm route. startInit hands off to execInit, which is empty here and
+ * is overridden by each concrete initialiser. A recording run catches exceptions, then reads the
+ * current execcount and writes the status, end time, result, tag and incremented count back to the
+ * config row; startInitRecorded rethrows the failure afterwards.
  */
 package kd.bd.mpdm.mservice.init.impl;
 
@@ -37,36 +38,62 @@
             ThreadPools.executeOnce("mmc_datainit_" + id, new Runnable() {
                 @Override
                 public void run() {
-                    // The defaults describe success: status "C", result "ok", and a tag naming the
-                    // current instance. The catch block overwrites all three.
-                    String execStatus = "C";
-                    String instanceId = Instance.getInstanceId();
-                    String execId = String.format(
-                            ResManager.loadKDString("执行实例：%1$s",
-                                    "MpdmDataInitExecTask_3", KEY_APPLYNAME, new Object[0]),
-                            instanceId);
-                    String execResult = "ok";
-                    try {
-                        AbstractDataInitImpl.this.execInit(id);
-                    } catch (Exception e) {
-                        execStatus = "D";
-                        // On failure the tag becomes the full stack trace and the result wraps
-                        // that same trace, so only the result is later cut to 240 characters.
-                        execId = ExceptionUtils.getExceptionStackTraceMessage(e);
-                        execResult = String.format(
-                                ResManager.loadKDString("发生错误：%1$s", "MpdmDataInitExecTask_2",
-                                        KEY_APPLYNAME, new Object[0]),
-                                execId);
-                    }
-                    // The count is read after execInit returns and raised by one for both
-                    // outcomes, so a stored 3 is written back as 4.
-                    setInitEndStatus(id, execStatus, execResult, execId, AbstractDataInitImpl.this.getExecCount(id) + 1);
+                    AbstractDataInitImpl.this.execAndRecord(id);
                 }
             });
         } else {
-            // A foreground run writes no status row, and any exception reaches the caller.
+            // A plain foreground run writes no status row, and any exception reaches the caller.
             this.execInit(id);
         }
+    }
+
+    /**
+     * Runs the task in the caller's thread but records its outcome exactly as a background run
+     * does, then rethrows any failure so the caller still sees it. A checked exception is wrapped
+     * in an IllegalStateException.
+     */
+    public void startInitRecorded(Long id) {
+        Exception failure = this.execAndRecord(id);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Runs execInit, writes the end status to the config row and returns the caught failure, or
+     * null on success.
+     */
+    private Exception execAndRecord(Long id) {
+        // The defaults describe success: status "C", result "ok", and a tag naming the
+        // current instance. The catch block overwrites all three.
+        String execStatus = "C";
+        String instanceId = Instance.getInstanceId();
+        String execId = String.format(
+                ResManager.loadKDString("执行实例：%1$s",
+                        "MpdmDataInitExecTask_3", KEY_APPLYNAME, new Object[0]),
+                instanceId);
+        String execResult = "ok";
+        Exception failure = null;
+        try {
+            this.execInit(id);
+        } catch (Exception e) {
+            failure = e;
+            execStatus = "D";
+            // On failure the tag becomes the full stack trace and the result wraps
+            // that same trace, so only the result is later cut to 240 characters.
+            execId = ExceptionUtils.getExceptionStackTraceMessage(e);
+            execResult = String.format(
+                    ResManager.loadKDString("发生错误：%1$s", "MpdmDataInitExecTask_2",
+                            KEY_APPLYNAME, new Object[0]),
+                    execId);
+        }
+        // The count is read after execInit returns and raised by one for both
+        // outcomes, so a stored 3 is written back as 4.
+        setInitEndStatus(id, execStatus, execResult, execId, this.getExecCount(id) + 1);
+        return failure;
     }
 
     private void setInitEndStatus(Long id, String execStatus, String execResult, String execId, int execCount) {
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Empty hook that subclasses override with the actual work; startInit reaches it through
-     * dynamic dispatch.
+     * Empty hook that subclasses override with the actual work; startInit and startInitRecorded
+     * reach it through dynamic dispatch.
      */
     public void execInit(Long id) {
 
